The background config load is fragile. When no copy of the config has ever been saved, for example on a fresh install with a flaky connection, one failed request ends the load for good. When a saved copy exists, it only becomes usable after a request has already failed. Repeated calls while a load is running can also start overlapping loads.

Screens also have no way to learn when the background load has finished, so they read the config too early and hit the "no config" failure.

Wanted:
- A single background load at a time.
- A few spaced retries, whether or not a saved copy exists.
- The saved copy usable right away.
- An optional way for a caller to be told when the load has finished.

Today loadConfigAsync is a static synchronized method that returns when sensorConfig is already set. Otherwise it starts a new Thread running ConfigLoadTask. Nothing records that a thread is already running. Two screens calling it one after another during a slow request each start their own thread, and each thread makes its own requests. The synchronized keyword only serialises the moment of starting the thread, not the load itself.

Inside ConfigLoadTask.run the loop calls loadConfig. On failure it reads the saved JSON only if fallbackConfig is still null. If getString returns null, it breaks straight out. So with nothing saved there is exactly one request, and a second one only happens when some JSON exists. That is backwards. The user with no saved copy is the one who most needs the retry, because getSensorConfig will throw NullPointerException for them until a network load succeeds.

The other side of the same logic is that fallbackConfig is only filled after a request has failed. While the first request is in flight, which can take a long time on a poor network, getSensorConfig throws even though a perfectly usable copy sits in preferences. Reading the saved copy first, before any request, makes the fallback available the whole time the network is being tried. getSensorConfig already prefers sensorConfig over fallbackConfig. So once a live result lands it takes over without any further change there, and its comment about throwing when neither source produced a config stays true.

I will restructure the task as a plain bounded loop. It first calls a small helper that fills fallbackConfig from the "configJson" preference when that is still null and the string is non-empty. Then it tries loadConfig up to MAX_LOAD_ATTEMPTS times, set to 3, and sleeps RETRY_DELAY_MS times the attempt number between tries. With RETRY_DELAY_MS at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The loop no longer depends on whether saved JSON exists.

Parsing the saved JSON gets its own try/catch. A damaged preference value would otherwise throw out of fromJson and, in the new order, abort the task before any request was made. Interruption during the sleep restores the interrupt flag and ends the loop rather than being swallowed.

For the single-flight guarantee I add a private static loading flag guarded by the ConfigRepository class lock. loadConfigAsync takes that lock, checks sensorConfig, and starts a thread only if loading was false, setting it true in the same block. The task's run body is wrapped in try/finally so that a private finishLoad always clears the flag, whether the load succeeded, exhausted its attempts, or was interrupted. A later call after a fully failed load can then start a fresh one. I considered keeping the method-level synchronized and checking a flag there. But finishLoad needs the same lock, and the listener calls have to happen outside the lock, so explicit synchronized blocks on ConfigRepository.class are clearer. That is the same monitor the old static synchronized method used.

The completion signal is a small public ConfigLoadListener interface with one method, onConfigLoadFinished(boolean live). I add a loadConfigAsync overload that takes such a listener, and the existing no-argument form simply passes null, so FragmentHome's call keeps compiling and behaving as before.

The ordering matters for correctness. A listener is added to pendingListeners under the lock only when sensorConfig is still null. finishLoad runs after the task has either set sensorConfig or given up, and it takes the same lock to copy and clear the list, so a listener registered before that point is always notified exactly once. If sensorConfig is already set when the caller arrives, the listener is told immediately with live true, on the calling thread. Otherwise it runs on the loader thread. I will document that, because Android callers must post back to the main thread before touching views.

The boolean passed to the listener is simply whether sensorConfig is non-null when finishLoad runs. False means the caller has at most fallbackConfig and should expect getSensorConfig to throw if that is also null. Listeners are one-shot, so there is no remove method to forget and no leak of fragments held by a static list beyond one load.

sensorConfig and fallbackConfig are written on the loader thread and read on the main thread without any lock. Today they are plain fields. I make both volatile so a reader sees a fully published bean. Kotlin callers such as DeviceHelper and ExtModulePanel read ConfigRepository.sensorConfig directly, and volatile does not change the field's name, type or visibility, so they are unaffected. loadConfig itself stays as it is. It still returns early when sensorConfig is set, still throws IOException on an empty body, and still stores the JSON under "configJson". The synchronous callers in FragmentDetailDevice and the tests behave as before. The header comment currently says the saved JSON is read only after a failure, so it has to be rewritten to describe the new order, the attempt limit and the listener.

Two examples, both with a network that always fails. Today, with nothing saved, the task makes one request, finds getString returning null, and stops. fallbackConfig stays null and the screen that calls getSensorConfig throws. With the new lines it finds no saved copy, makes three requests spaced 2000 ms and 4000 ms apart, clears loading and tells any listener live false.

With a valid saved copy present, the old code made one request, parsed the JSON after the failure, made a second request and stopped. Until that first failure returned, getSensorConfig threw. Now fallbackConfig is filled before the first request, so getSensorConfig works from the start, and three requests follow.

If the network succeeds on the first try, the only extra cost is one preference read and parse that is then shadowed by the live value.

A test should pin down several things. Calling loadConfigAsync twice during a slow request starts only one thread. With nothing saved and a failing API, three requests are made and the listener is called once with false. A listener passed after a successful load is called immediately with true. Malformed saved JSON leaves fallbackConfig null but still lets the requests run.

@@ -1,9 +1,10 @@
 /*
  * Loads the sensor configuration list from the cloud API, keeps it in a static field, and saves it
  * as JSON in preferences so a later failed load can fall back to the saved copy. loadConfigAsync
- * starts a thread running ConfigLoadTask, which calls loadConfig and, when that fails, fills
- * fallbackConfig from the saved JSON. getSensorConfig prefers the live value over the fallback.
- * Rule configs are a separate static map that callers set and read.
+ * starts at most one thread at a time running ConfigLoadTask, which first fills fallbackConfig from
+ * the saved JSON and then calls loadConfig up to MAX_LOAD_ATTEMPTS times, pausing between attempts.
+ * Callers may pass a listener that is told once that load has finished. getSensorConfig prefers the
+ * live value over the fallback. Rule configs are a separate static map that callers set and read.
  */
 package app.config;
 
@@ -18,6 +19,7 @@
 import app.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,35 @@
 
     public static final ConfigRepository INSTANCE = new ConfigRepository();
 
-    public static SensorConfigListBean sensorConfig;
+    public static volatile SensorConfigListBean sensorConfig;
 
     public static Map<String, ? extends List<DeviceRuleConfigBean>> ruleConfigs;
 
-    public static SensorConfigListBean fallbackConfig;
+    public static volatile SensorConfigListBean fallbackConfig;
+
+    /** Number of network requests one async load makes before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the second request; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Guarded by ConfigRepository.class.
+    private static boolean loading;
+
+    // Guarded by ConfigRepository.class.
+    private static final List<ConfigLoadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once when an async load has finished. Runs on the loader thread unless a live config was
+     * already present, so UI code has to post back to the main thread itself.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * @param live true when sensorConfig holds a network result, false when at most
+         *             fallbackConfig is available
+         */
+        void onConfigLoadFinished(boolean live);
+    }
 
     private ConfigRepository() {
     }
@@ -68,12 +94,52 @@
         ruleConfigs = ruleConfig;
     }
 
-    public static synchronized void loadConfigAsync() {
+    public static void loadConfigAsync() {
+        loadConfigAsync(null);
+    }
 
-        if (sensorConfig != null)
+    /**
+     * Starts a background load unless one is already running or a live config is present. The
+     * listener, when given, is told once the load has finished; if a live config is already present
+     * it is told straight away on the calling thread.
+     */
+    public static void loadConfigAsync(ConfigLoadListener listener) {
+        boolean alreadyLoaded = false;
+        boolean start = false;
+        synchronized (ConfigRepository.class) {
+            if (sensorConfig != null) {
+                alreadyLoaded = true;
+            } else {
+                if (listener != null)
+                    pendingListeners.add(listener);
+                if (!loading) {
+                    loading = true;
+                    start = true;
+                }
+            }
+        }
+
+        if (alreadyLoaded) {
+            if (listener != null)
+                listener.onConfigLoadFinished(true);
             return;
+        }
 
-        new Thread(ConfigLoadTask.INSTANCE).start();
+        if (start)
+            new Thread(ConfigLoadTask.INSTANCE).start();
+    }
+
+    private static void finishLoad() {
+        List<ConfigLoadListener> listeners;
+        synchronized (ConfigRepository.class) {
+            loading = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        boolean live = sensorConfig != null;
+        for (ConfigLoadListener listener : listeners)
+            listener.onConfigLoadFinished(live);
     }
 
     /**
@@ -85,32 +151,46 @@
 
         @Override
         public final void run() {
-            int count = 0;
-            while (true) {
-                try {
-                    ConfigRepository.INSTANCE.loadConfig();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ConfigRepository repo = ConfigRepository.INSTANCE;
-                    // fall back to the last cached JSON when the request fails
-                    if (repo.fallbackConfig == null) {
-                        String json = PreferenceStore.INSTANCE.getString("configJson", null);
-                        // If no JSON was ever saved, the loop stops after the first failure
-                        // without trying again.
-                        if (json == null)
-                            break;
+            try {
+                loadSavedConfig();
 
-                        if (!TextUtils.isEmpty(json))
-                            repo.fallbackConfig = JsonUtil.INSTANCE.getGsonDefault().fromJson(json, SensorConfigListBean.class);
+                // Retries do not depend on a saved copy existing; the pauses grow with each attempt.
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    try {
+                        ConfigRepository.loadConfig();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                    // count starts at 0. The first failure makes it 1 and loops for a second
-                    // attempt; the second makes it 2 and stops, so there are at most two requests.
-                    if (++count < 2)
-                        continue;
-                    break;
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+            } finally {
+                finishLoad();
+            }
+        }
+
+        // fall back to the last cached JSON so getSensorConfig works while the request is running
+        private void loadSavedConfig() {
+            if (fallbackConfig != null)
+                return;
+
+            String json = PreferenceStore.INSTANCE.getString("configJson", null);
+            if (TextUtils.isEmpty(json))
+                return;
+
+            try {
+                fallbackConfig = JsonUtil.INSTANCE.getGsonDefault().fromJson(json, SensorConfigListBean.class);
+            } catch (Exception e) {
+                // A damaged saved copy must not stop the network attempts.
+                e.printStackTrace();
             }
         }
     }
